The film and series grid can only be browsed in the order the entries were loaded, so finding the best rated or newest title means scrolling through everything. Let the viewer press the remote's Menu key to step through other orders: highest rating, newest year, name, then back to the loaded order. The page title should say which order is active, and the grid should return to its first card after each change. Entries without a rating or year belong last. The loaded order stays the default, and the choice should survive the activity being recreated.

The screen keeps its entries in `items`, and `refreshUi` passes that very list to the adapter through `adapter.updateList(items)`. Nothing between the two has a say in the order, so the grid always mirrors whatever sequence the load produced. The cards already carry a year and a rating, yet the viewer cannot use either of them to find something. In a four-column grid driven by a remote, a long list makes that a lot of key presses.

The natural seam is the single call inside `refreshUi`. If the list is arranged there, on its way to the adapter, every path that ends in `refreshUi` gets the chosen order without knowing about it. I therefore leave the loading side alone and change only what the adapter receives.

The tempting alternative is to sort `items` in place. That destroys the loaded sequence, and going back to it would need a second copy or a fresh load. It would also alter a public list that other code may read. Using `sortedByDescending` and `sortedWith` builds a new list each time and leaves `items` as it was, so the loaded order is always one step away. In that default order I return `items` itself, which means the adapter gets exactly the object it gets today.

For the trigger I use the Menu key. `onKeyDown` currently recognises only `KEYCODE_BACK` and sends everything else to `super`, so Menu has no meaning of its own on this screen. An on-screen button would need a layout change and would add another focus stop above the grid. Making the title clickable has a similar drawback, because a clickable view can become focusable on newer Android versions and could take the initial focus away from the cards. A key leaves focus navigation as it is. The cost is discoverability, since nothing hints at the key before it is pressed, and some remotes have no such key. I accept that for a first version.

The orders form a small enum with a label for each, and stepping through them is the ordinal plus one, modulo the number of orders. There are four, so from the loaded order three presses reach the name order and a fourth returns to the start. The default has a null label, which keeps its title free of any suffix.

Take three entries loaded in this sequence: "Şafak" from 2021 rated 7.4, "Deniz" with neither year nor rating, and "Çınar" from 2010 rated 8.1. Today the grid shows Şafak, Deniz, Çınar, and pressing Menu does not change that. With the new code the first press gives Çınar, Şafak, Deniz by rating. The second gives Şafak, Çınar, Deniz by year. The third gives Çınar, Deniz, Şafak by name, and the fourth restores Şafak, Deniz, Çınar.

Deniz shows why the missing values need a rule. Year and rating can both be null, and I treat null as 0 or 0.0 when comparing. In a descending sort that puts such entries after every entry with a positive value, which is where a viewer looking for the best or newest would expect them. The standard library sorts are stable, so several entries without a rating keep their loaded sequence among themselves, as do entries that share a year.

The name order needs more care than plain string comparison. The page labels are Turkish, and comparing by character code would place Çınar after Deniz, because Ç lies far beyond the basic Latin letters. A `Collator` for the Turkish locale puts Ç right after C and Ş right after S. It also keeps upper and lower case from splitting the list into two blocks. I fix the locale to Turkish rather than take the device default, since the texts on this page are fixed in Turkish too.

The title has to say what the viewer is looking at. `bindViews` receives the page title and writes it straight into `tvTitle`, after which the plain text is available only from the view. I store it in a field so that each change can compose the text from the original and never append one suffix to another. For the film page the title reads "Filmler" by default and "Filmler • Puana göre" in the rating order. `bindViews` keeps its signature.

Pressing Menu before anything has loaded is an edge case with a trap in it. `refreshUi` makes the empty-state text visible whenever `items` is empty, so calling it in the middle of a load would announce an empty page too early. The step function therefore returns at once for an empty list, leaving the order and the title alone. The key is still consumed. Holding Menu is the other case: Android repeats the down event, and the orders would race past. Only an event with a `repeatCount` of 0 moves on, and a null event, which the signature allows, counts as a single press.

After a reorder the old scroll position means nothing, so the grid goes back to position 0. Focus matters as well, because replacing the whole list can leave the remote without a focused card. I post a focus request for the first card so that it runs after the pending layout, and the safe calls make it harmless if that card is not there. RecyclerView probably recovers focus by itself in many cases, but I would rather ask explicitly. This is the part I want to check on a real device.

The order is kept in the saved instance state under its enum name and read back in `onCreate` before the title is set, so a recreated activity shows the right suffix from the start and sorts its entries when they arrive. An unknown or absent value falls back to the loaded order. I do not store the choice in preferences: a fresh visit starting in the loaded order is the least surprising behaviour, and it avoids a new persisted setting.

Existing callers see no difference. `MainMenuActivity` starts the screen with an intent, and no new extra is needed. `MoviesTest` builds the activity and binds the card at position 1, which still refers to the second loaded entry because the default order hands over `items` untouched. Three comments also need mending: the file header, the note on `items` and the one on `refreshUi` all say that the adapter reads the activity's own list, and that now holds only for the default order.

A test should fill `items` with entries like the three above, call `refreshUi`, and send the Menu key through `onKeyDown` four times, checking `adapter.items` and the title after each press. It should also assert that `items` never changes sequence, that a press on an empty list leaves `sortOrder` at its default, and that an event with a repeat count above 0 has no effect. A last case should recreate the activity in the year order and expect the same order afterwards. Sorting runs on the main thread; for lists of ordinary size that is probably unnoticeable, and it happens only on a refresh or a key press.

@@ -3,7 +3,8 @@
  * from a saved cache when possible and otherwise from the repository, and opens a detail screen
  * for the chosen entry. onCreate binds the views, sets up a four-column grid with an empty
  * adapter, then starts loading in a coroutine on the lifecycle scope. loadVodData fills the shared
- * items list and calls refreshUi, which hands that list to the adapter. Each card shows the title,
+ * items list and calls refreshUi, which hands the entries to the adapter in the chosen sort order;
+ * the Menu key moves on to the next order. Each card shows the title,
  * year, rating, a resume-progress bar from saved positions and a Glide-loaded poster, and grows
  * when focused.
  */
@@ -30,6 +31,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 class VodListActivity : AppCompatActivity() {
 
@@ -47,10 +50,28 @@
      */
     var mediaType = 2
     /**
-     * Cleared and refilled on each load, then passed by reference to the adapter in refreshUi, so
-     * the adapter reads this same list.
+     * Cleared and refilled on each load, and always kept in the loaded order. In the default sort
+     * order the adapter reads this same list; in any other order it gets a sorted copy.
      */
     var items: MutableList<Channel> = mutableListOf()
+
+    /**
+     * The orders the Menu key steps through, in this sequence. The label is added to the page
+     * title; the loaded order has none, so its title stays plain.
+     */
+    enum class SortOrder(val label: String?) {
+        DEFAULT(null),
+        RATING("Puana göre"),
+        YEAR("Yıla göre"),
+        NAME("Ada göre")
+    }
+
+    var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The title without a sort label, kept so that updateTitle never adds one label to another.
+     */
+    private var pageTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +79,10 @@
 
         preferencesManager = PreferencesManager(this)
         mediaType = intent.getIntExtra("media_type", 2)
+        // Restored before the title is set, so a recreated activity shows the right label. An
+        // absent or unknown value means the loaded order.
+        val savedOrder = savedInstanceState?.getString("sort_order")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
         // Any media type other than 2 gets the second title, and a "title" extra overrides both.
         val fallbackTitle = if (mediaType == 2) "Filmler" else "Diziler"
         val pageTitle = intent.getStringExtra("title") ?: fallbackTitle
@@ -75,7 +100,8 @@
         progressBar = findViewById(R.id.progressBar)
         tvEmpty = findViewById(R.id.tvEmpty)
         tvProgressText = findViewById(R.id.tvProgressText)
-        tvTitle.text = pageTitle
+        this.pageTitle = pageTitle
+        updateTitle()
     }
 
     private fun setupRecyclerView() {
@@ -151,7 +177,7 @@
 
     /**
      * An empty list hides the grid but leaves the adapter's previous contents in place. Otherwise
-     * the adapter gets the activity's list and redraws.
+     * the adapter gets the entries in the current sort order and redraws.
      */
     fun refreshUi() {
         if (items.isEmpty()) {
@@ -160,8 +186,47 @@
         } else {
             tvEmpty.visibility = View.GONE
             rvVodList.visibility = View.VISIBLE
-            adapter.updateList(items)
-        }
+            adapter.updateList(sortedItems())
+        }
+    }
+
+    /**
+     * Entries without a rating or year count as 0 and so come last. The sorts are stable, so equal
+     * entries keep their loaded order.
+     */
+    private fun sortedItems(): List<Channel> = when (sortOrder) {
+        SortOrder.DEFAULT -> items
+        SortOrder.RATING -> items.sortedByDescending { it.imdbRating ?: 0.0 }
+        SortOrder.YEAR -> items.sortedByDescending { it.year ?: 0 }
+        SortOrder.NAME -> {
+            // Plain string comparison would put letters such as Ç and Ş after Z.
+            val collator = Collator.getInstance(Locale("tr"))
+            items.sortedWith(compareBy(collator) { it.name })
+        }
+    }
+
+    private fun updateTitle() {
+        tvTitle.text = sortOrder.label?.let { "$pageTitle • $it" } ?: pageTitle
+    }
+
+    private fun showNextSortOrder() {
+        // With nothing to sort, refreshUi would show the empty-state text in the middle of a load.
+        if (items.isEmpty()) return
+
+        val orders = SortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        updateTitle()
+        refreshUi()
+        rvVodList.scrollToPosition(0)
+        // Posted so that it runs after the new layout, when the first card exists again.
+        rvVodList.post {
+            rvVodList.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_order", sortOrder.name)
     }
 
     inner class VodAdapter(
@@ -269,14 +334,21 @@
     }
 
     /**
-     * Back finishes the activity and returns true, so the event goes no further. Other keys get
-     * the default handling.
+     * Back finishes the activity and Menu moves on to the next sort order. Both return true, so
+     * the event goes no further. Other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
             return true
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats its down event, so only the first one counts.
+            if (event == null || event.repeatCount == 0) {
+                showNextSortOrder()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
